Pressing back on the bind-card verify page assumes the input fragment is always the first entry in the fragment manager's list. If that list is empty, as it can be briefly while the activity is restored, the back press throws an index error and crashes the payment flow. If another fragment sits ahead of the input fragment, back skips the keyboard check and closes the page while the keyboard is still up. Back should find the input fragment wherever it sits. If there is none, back should still close the page cleanly rather than crash.

Today onBackPressed returns at once when backDisabled is set. Otherwise it fetches getSupportFragmentManager().getFragments() and takes fragments.get(0) without looking at the list first. The inline comment records the assumption: index 0 is taken as the hosted fragment, and anything else found there finishes the activity on a valid click. That assumption is the whole weakness. The list belongs to the fragment manager, not to this activity, and nothing guarantees its shape when back is pressed.

I can see three ways it goes wrong. First, the list can be empty, for example during restore or before createFragment's fragment has been committed. Then get(0) throws IndexOutOfBoundsException from inside a back press, and the user is thrown out of a payment flow. Second, some support library versions return null from getFragments() when nothing has been added, which would fail one line earlier. Third, other fragments can share the manager, and removed fragments can leave null slots. In that case index 0 is not the input fragment, so the else branch finishes the page without ever asking BindCardInputFragment to hide its keyboard. The behaviour stays quiet but wrong, and it differs from the normal path.

Two examples make this concrete. If the list is empty, the current code crashes, and with the fix the press falls through to the finish path, so a valid click closes the page. If the list holds a null slot followed by the input fragment, and the keyboard is open, the current code sees null at index 0, fails the instanceof test, and finishes on a valid click with the keyboard still showing. The new code skips the null, finds the input fragment, and hideKeyboard() returns true, so the press only closes the keyboard and the page stays open.

The fix I want is a lookup that does not trust the position. A small private helper will fetch the list and return null for a null or empty list. Otherwise it walks the entries and returns the first one that is a BindCardInputFragment; instanceof already rejects null slots, so they need no special case. It returns null when none is attached. I will mark it @Nullable, since that annotation is already imported, so the null result is explicit at the call site.

With that helper, onBackPressed gets flatter. After the backDisabled check, it looks up the input fragment. If one exists and hideKeyboard() reports that it closed the keyboard, the press ends there. In every other case the existing rule applies: if UiHelper.isClickValid(), call finish(). This keeps the behaviour the old code had for the normal case. When index 0 is the input fragment and the keyboard is down, a valid click finishes; when the keyboard is up, the press only hides it. The comment noting that this page finishes without a dialog or router call stays, moved to the single finish site.

I considered just adding an isEmpty check before get(0). That stops the crash but keeps the position assumption, so the wrong-fragment case still skips the keyboard step. I also considered doing nothing when no input fragment is found. That would trap the user on a page whose content is missing, which is worse than closing it, and the old code already chose to finish for any non-input fragment. Finishing as the fallback keeps that choice and extends it to the empty and null cases.

The rest is small. The file's header comment describes the back behaviour, so it needs a sentence saying that the input fragment is looked up wherever it sits, and that a valid press still finishes when none is attached. The old inline comment about index 0 disappears along with the get(0) call, and its meaning moves into the helper's doc comment. createFragment, createIntent, the key constants and setBackDisabled are untouched. Callers that read backDisabled directly, such as the input fragment, see the same public field. The activity started from the ID-type screen behaves the same in the normal case.

Edge cases: backDisabled still wins before any lookup, so a disabled back press never touches the fragment manager. If several input fragments were somehow present, the first in list order is used, which matches the old choice when it sat at index 0. The click debounce in UiHelper is still checked only on the finish path, and never on the keyboard-hiding path, which is how the old code ordered them as well.

A test should pin down four things: an empty fragment list plus a valid click finishes without throwing, and a null list does the same; a list with a null or unrelated fragment ahead of the input fragment routes the press to hideKeyboard(), and the activity stays open when that returns true; the plain case with the input fragment alone keeps today's results for both keyboard states; and with backDisabled set, nothing happens whatever the list holds.

@@ -2,8 +2,10 @@
  * Hosts BindCardInputFragment during card binding, with swipe-back off. createIntent packs the
  * agreement response, the card data, the security info, a reset-password flag and the user
  * agreement list into extras under this class's key constants. Back is ignored while backDisabled
- * is set. Otherwise a press that hides the fragment's keyboard does nothing more, and a later
- * valid press finishes the activity, returning to whichever page launched it.
+ * is set. Otherwise the input fragment is looked up wherever it sits among the attached
+ * fragments; a press that hides its keyboard does nothing more, and a later valid press finishes
+ * the activity, returning to whichever page launched it. If no input fragment is attached (the
+ * list may be null, empty or hold null slots), a valid press still finishes instead of failing.
  */
 package com.android.ttcjpaysdk.paymanager.bindcard.activity;
 
@@ -50,24 +52,36 @@
         if (backDisabled) {
             return;
         }
+        BindCardInputFragment inputFragment = findInputFragment();
+        if (inputFragment != null && inputFragment.hideKeyboard()) {
+            // The press only closed the keyboard; the page stays open.
+            return;
+        }
+        // Unlike the first-step page, back here simply finishes, with no dialog or router call.
+        // This also covers a missing input fragment, so the user is never stuck on this page.
+        if (UiHelper.isClickValid()) {
+            finish();
+        }
+    }
+
+    /**
+     * Looks up the hosted input fragment. The fragment manager may return a null list, an empty
+     * list while the activity is being restored, or a list with null slots left by removed
+     * fragments, and another fragment may sit ahead of the input one, so index 0 cannot be
+     * trusted. Returns null when no input fragment is attached.
+     */
+    @Nullable
+    private BindCardInputFragment findInputFragment() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Index 0 is taken as the hosted fragment. Any other fragment there finishes at once on a
-        // valid click.
-        Fragment fragment = fragments.get(0);
-        if (fragment instanceof BindCardInputFragment) {
-            BindCardInputFragment fragment2 = (BindCardInputFragment)fragment;
-            if (!fragment2.hideKeyboard()) {
-                if (UiHelper.isClickValid()) {
-                    // Unlike the first-step page, back here simply finishes, with no dialog or
-                    // router call.
-                    finish();
-                }
-            }
-        } else {
-            if (UiHelper.isClickValid()) {
-                finish();
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BindCardInputFragment) {
+                return (BindCardInputFragment) fragment;
             }
         }
+        return null;
     }
 
     public void setBackDisabled(boolean backDisabled) {
